The phase status type has a value for a phase that is currently unavailable, but it cannot say whether a given status means the phase can be used. Callers have to compare against that single constant themselves, and anyone who wants only the statuses of usable phases has to walk all four and filter by hand. Let a status answer whether its phase is available, and offer an ordered, typed iteration over just the available statuses. The existing full iteration, the lookups and the serialized form must stay as they are.

The type declares four constants, NORMAL, COMPLETED, WARNING and UNAVAILABLE, and each is built from nothing but a name and an ordinal. The distinction that matters most to a user of the indicator, whether a phase can be used at all, exists only in the wording of the comment on UNAVAILABLE. Nothing on the object carries it, so code holding a status has to know which constant is the special one.

That knowledge already lives outside the type. The keydown handling in two phase indicator adapters sets its act value from a comparison of the current status with UNAVAILABLE. Each is correct today, but each is a private copy of a rule that belongs to the status. If a second status ever meant an unusable phase, every such comparison would have to be found and extended.

Iteration has the same gap. iterateValues walks the whole of valueByIndex and offers no way to narrow it. A caller who wants to offer only usable statuses must take each element, cast it from Object, and skip UNAVAILABLE by identity. It is a small chore, but it is one more place where the rule gets written down by hand.

I want the rule stated once, where the constants are defined. So the constructor takes a third argument, available, which is true for NORMAL, COMPLETED and WARNING and false for UNAVAILABLE. A public isAvailable returns it, and iterateAvailableValues walks only the statuses for which it is true. That split agrees with what the adapters compare for, so they could move over later without a change in meaning.

The cheaper alternative is to have isAvailable return this != UNAVAILABLE. It works for four constants, but it keeps the rule away from the definitions, and whoever adds a constant gets no prompt to think about it. With a constructor argument the compiler asks the question. I also extend the comment in valueOf(int), which tells a maintainer what a new constant needs, because its present list of a case, a larger array and a map entry would no longer be complete.

Serialization is the part that needs care. readResolve shows that instances are expected to travel through a stream and be mapped back to the shared constant by ordinal. An ordinary new field would be written out beside the name and the ordinal, and I do not want to alter what is stored for a value that is fully determined by the ordinal. So the field is transient.

A transient final field comes back as false on the instance that deserialization builds, which would be wrong for three of the four statuses. That does no harm here, because readResolve discards that instance and returns valueOf(ordinal), whose flag was set by the constructor. Take a serialized WARNING: the raw instance has ordinal 2 and available false, while the object the reader receives is the WARNING constant, with available true. I note this beside readResolve, since the method now protects more than identity comparison.

For iteration, the present anonymous class keeps a cursor that starts at -1 and increments before it reads. That is neat for an unfiltered walk, but it does not extend to a filtered one. With the cursor on WARNING at index 2, hasNext compares 2 with 3 and answers true, although the only element left is UNAVAILABLE. A filter placed in next alone would therefore promise an element and then fail to deliver it.

So I replace the anonymous class with a private nested ValueIterator that stores the index of the element it will return next. The helper findFrom moves that index past unavailable statuses when the iterator is restricted, and returns its argument unchanged when it is not. hasNext then only has to check that the index is below the array length, and it is truthful in both modes. Both public methods share the class, so there is no second iterator to keep in step.

With concrete values, iterateValues today yields NORMAL, COMPLETED, WARNING and UNAVAILABLE; the cursor then stands at 3 and hasNext is false. With ValueIterator(false) the index runs through 0, 1, 2 and 3 and gives the same four in the same order, ending at 4. With ValueIterator(true) it yields NORMAL, COMPLETED and WARNING; after WARNING, findFrom(3) steps over UNAVAILABLE to 4, so hasNext is false straight away and another next throws NoSuchElementException.

I considered keeping a second static array of available statuses instead. It would make the iterator simpler, but it would be another table to keep in agreement with the constants, or else need a counting and filling loop at class initialization. With so few values, skipping while walking costs practically nothing. The skip also does not depend on the unavailable status coming last, so a later constant with a higher ordinal would still be reached.

Compatibility for existing callers is simple. iterateValues keeps its raw Iterator return type, so code that assigns it to a raw variable, as the phase indicator test view does, compiles and runs as before. remove still throws UnsupportedOperationException, and next past the end still throws NoSuchElementException. The new method is free of that history, so it returns Iterator<WDPhaseStatus> and spares its callers the cast. The constructor is private, so its extra parameter is of no concern outside the class.

One thing to watch if the adapters adopt isAvailable is a null status. Their present comparison treats null as different from UNAVAILABLE and so gives true, whereas calling a method on null would throw. At least one Phase implementation returns null for an enumeration index of 0, so a replacement there probably needs its own decision about null. That is a matter for those callers, and I leave them alone.

A test should pin isAvailable for all four constants, and both iterations by exact sequence, including the call to next after the last element. For the restricted walk it should ask hasNext right after WARNING, because that is where a careless filter goes wrong, and it should also call next three times without hasNext in between. A round trip through object streams for each constant should check that the result is the same instance and gives the same availability, which covers the transient field together with readResolve.

@@ -15,22 +15,22 @@
     /**
      * The phase is in the normal status.
      */
-    public static final WDPhaseStatus NORMAL = new WDPhaseStatus("NORMAL", 0);
+    public static final WDPhaseStatus NORMAL = new WDPhaseStatus("NORMAL", 0, true);
 
     /**
      * The phase was completed.
      */
-    public static final WDPhaseStatus COMPLETED = new WDPhaseStatus("COMPLETED", 1);
+    public static final WDPhaseStatus COMPLETED = new WDPhaseStatus("COMPLETED", 1, true);
 
     /**
      * The phase has warnings.
      */
-    public static final WDPhaseStatus WARNING = new WDPhaseStatus("WARNING", 2);
+    public static final WDPhaseStatus WARNING = new WDPhaseStatus("WARNING", 2, true);
 
     /**
      * The phase is currently unavailable.
      */
-    public static final WDPhaseStatus UNAVAILABLE = new WDPhaseStatus("UNAVAILABLE", 3);
+    public static final WDPhaseStatus UNAVAILABLE = new WDPhaseStatus("UNAVAILABLE", 3, false);
     
     /**
      * Serial version UID.
@@ -46,7 +46,8 @@
     private Object readResolve() {
         // Deserialization builds a fresh instance, so this maps it back to the shared constant by
         // ordinal, and identity comparison with == keeps working. An ordinal outside 0..3 throws
-        // IllegalArgumentException from valueOf.
+        // IllegalArgumentException from valueOf. The available flag is transient and therefore
+        // false on the fresh instance, only the shared constant carries the right value.
         return valueOf(ordinal);
     }
         
@@ -86,14 +87,22 @@
     private final int ordinal;
 
     /**
+     * Flag that tells whether a phase with this status is available. It follows from the ordinal
+     * and is not part of the serialized form.
+     */
+    private final transient boolean available;
+
+    /**
      * Constructor - initializes the enumeration value.
      *
      * @param name Name
      * @param ordinal Ordinal
-     */
-    private WDPhaseStatus(String name, int ordinal) {
+     * @param available true if a phase with this status is available
+     */
+    private WDPhaseStatus(String name, int ordinal, boolean available) {
         this.name = name;
         this.ordinal = ordinal;
+        this.available = available;
     }
 
     /**
@@ -103,6 +112,15 @@
      */
     public int ordinal() {
         return ordinal;
+    }
+
+    /**
+     * Checks whether a phase with this status is available.
+     *
+     * @return true if the phase is available, false if it is currently unavailable
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     /**
@@ -123,7 +141,8 @@
      */
     public static WDPhaseStatus valueOf(int ordinal) {
         // The cases here must match the ordinals given to the constructors and the slots in
-        // valueByIndex. A new constant needs a case, a larger array and a map entry.
+        // valueByIndex. A new constant needs a case, a larger array, a map entry and a decision
+        // whether its phase is available.
         switch (ordinal) {
             case 0: {
                 return NORMAL;
@@ -168,24 +187,64 @@
      * @return Iterator
      */
     public static Iterator iterateValues() {
-        // The cursor starts at -1, so the first next() yields index 0. Iteration runs in ordinal
-        // order over all four values, and next() past the end throws NoSuchElementException.
-        return new Iterator() {
-            private int index = -1;
-            public boolean hasNext() {
-                return (index < (valueByIndex.length - 1));
-            }
-            public Object next() {
-                if (hasNext()) {
-                    return valueByIndex[++index];
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ValueIterator(false);
+    }
+
+    /**
+     * Gets an iterator over the enumeration values of available phases in definition order.
+     *
+     * @return Iterator
+     * @see #isAvailable()
+     */
+    public static Iterator<WDPhaseStatus> iterateAvailableValues() {
+        return new ValueIterator(true);
+    }
+
+    /**
+     * Iterator over the enumeration values in ordinal order.
+     */
+    private static final class ValueIterator implements Iterator<WDPhaseStatus> {
+
+        /**
+         * Flag that tells whether the values of unavailable phases are left out.
+         */
+        private final boolean availableOnly;
+
+        /**
+         * Index of the value returned by the following call of next().
+         */
+        private int nextIndex;
+
+        ValueIterator(boolean availableOnly) {
+            this.availableOnly = availableOnly;
+            this.nextIndex = findFrom(0);
+        }
+
+        public boolean hasNext() {
+            return (nextIndex < valueByIndex.length);
+        }
+
+        public WDPhaseStatus next() {
+            if (hasNext()) {
+                WDPhaseStatus value = valueByIndex[nextIndex];
+                nextIndex = findFrom(nextIndex + 1);
+                return value;
+            } else {
+                throw new NoSuchElementException();
+            }
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        private int findFrom(int index) {
+            // Skipping ahead here keeps hasNext() truthful when only unavailable values remain.
+            while (availableOnly && (index < valueByIndex.length) && !valueByIndex[index].available) {
+                index++;
+            }
+            return index;
+        }
     }
 
 }
